When the user's pinned row first appears on a leaderboard page, the list's bottom padding is taken from the row's height before the row has been laid out, so the end of the list can sit behind the pinned row. The space reserved at the end of the list should match the row's real height, including when that height changes later, so that the last entries stay readable.

The observer for showUserRow makes the pinned row visible, assigns its state, and reads height straight away to use as the bottom padding of the LeaderboardView. Setting visibility or state only requests a layout pass, and height keeps its old value until that pass has run. The row is probably hidden in the layout until the first emission, since the observer has to set it to VISIBLE. In that case its height is still 0 when the padding is calculated, and nothing in the observer comes back to correct it.

Suppose the row ends up 168 pixels tall. On the first emission the present lines read 0 and set a bottom padding of 0, so the pinned row can cover the last entries. With the new lines the first call still sets 0, but the layout pass then changes the row's height from 0 to 168, and the listener posts an update that sets 168. Now suppose a later state makes the row grow from 168 to 216. The present lines read the stale 168 during that emission, whereas the new lines move on to 216 once the row has been laid out again.

I want the padding to follow the row's layout, not the moment at which data arrives. Posting a single read from the observer would deal with the first appearance, but it would miss any height change that happens without an emission. A layout change listener attached in onViewCreated covers both cases, and it belongs to the same view instance as the scroll listener set up there. The padding code moves into a small helper, so the observer and the listener apply the same rule.

The listener acts only when the row is visible and its height has changed, so an invisible row does not reserve space and ordinary layout passes post nothing. The observer keeps its immediate call because a row that was already laid out while invisible may become visible without any change in height. The update is posted because setPadding requests a layout, and such a request can be lost while a layout pass is still running. The posted block uses the captured views instead of requireView, so it cannot throw if the fragment's view is destroyed before the block runs. Left, top and right padding are still read from the list and passed back as they are.

A test should start with the row not yet laid out, deliver a user row state, let layout and the main looper finish, and check that the list's paddingBottom equals the row's height and is greater than 0. A second case should change the height of the visible row without a new emission and expect the padding to follow. MultiLeaderboardFragment builds these pages through newInstance, and that call needs no change, because only the way the views are arranged is different.

@@ -93,18 +93,14 @@
     private fun observeShowUserRow() {
         viewModel.showUserRow.observe(this, object : Observer<LeaderboardRowViewState> {
             override fun onChanged(state: LeaderboardRowViewState) {
-                // Shows the user's own row and sets the list's bottom padding to that row's
-                // height, leaving space at the end of the list equal to the pinned row.
+                // Shows the user's own row and reserves space for it at the end of the list. A row
+                // that is not laid out yet still has its old height here. The layout listener added
+                // in onViewCreated corrects the space once the new height is known.
                 state?.apply {
-                    requireView().findViewById<LeaderboardUserRowView>(R.id.user_leaderboard_row).visibility = View.VISIBLE
-                    requireView().findViewById<LeaderboardUserRowView>(R.id.user_leaderboard_row).state = state
-                    val offset = requireView().findViewById<LeaderboardUserRowView>(R.id.user_leaderboard_row).height
-                    requireView().findViewById<LeaderboardView>(R.id.leaderboard_view).setPadding(
-                        requireView().findViewById<LeaderboardView>(R.id.leaderboard_view).paddingLeft,
-                        requireView().findViewById<LeaderboardView>(R.id.leaderboard_view).paddingTop,
-                        requireView().findViewById<LeaderboardView>(R.id.leaderboard_view).paddingRight,
-                        offset
-                    )
+                    val userRow = requireView().findViewById<LeaderboardUserRowView>(R.id.user_leaderboard_row)
+                    userRow.visibility = View.VISIBLE
+                    userRow.state = state
+                    reserveSpaceForUserRow(requireView().findViewById<LeaderboardView>(R.id.leaderboard_view), userRow)
                 }
             }
         })
@@ -131,8 +127,24 @@
         return inflater.inflate(R.layout.fragment_leaderboard, container, false)
     }
 
+    /**
+     * Sets the list's bottom padding to the current height of the pinned user row.
+     */
+    private fun reserveSpaceForUserRow(list: LeaderboardView, userRow: LeaderboardUserRowView) {
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, userRow.height)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Keeps the list's bottom padding equal to the height of the visible user row. The update is
+        // posted because a layout request made during a layout pass can be lost.
+        val list = view.findViewById<LeaderboardView>(R.id.leaderboard_view)
+        val userRow = view.findViewById<LeaderboardUserRowView>(R.id.user_leaderboard_row)
+        userRow.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (userRow.visibility == View.VISIBLE && bottom - top != oldBottom - oldTop) {
+                list.post { reserveSpaceForUserRow(list, userRow) }
+            }
+        }
         // This is the paging trigger. canScrollVertically(1) is false once the list can scroll no
         // further down, and the non-empty check stops an empty list from requesting more users.
         requireView().findViewById<LeaderboardView>(R.id.leaderboard_view)?.apply {
